Zipping several files and extracting an archive both copy bytes with hand-written read loops around mutable length variables, and zipping also tracks two nullable streams and closes them by hand. This is hard to follow, and an error while closing can hide the real copy failure. Use the standard Kotlin idioms instead. Archives and extracted files must stay the same, but a failed zip should report its first error.

In files2Zip, fileInputStream and zipOut are nullable variables declared before the try block, only so that the finally block can reach them. Each loop pass has to close the previous file's stream before it assigns the next one, and the finally block closes whatever is left. The reader therefore has to follow two mutable variables across the whole function to see that nothing leaks. The copy itself assigns length inside the while condition through also, and zip2files has the same construct with len.

The manual closing also has a real weakness. If fileInputStream.close() throws in the finally block, zipOut.close() is never reached. If a write fails because the disk is full, zipOut.close() probably fails too, because it tries to finish the archive, and its exception then replaces the first one. With use, both streams are closed on every path, and a failure while closing is attached to the first exception as a suppressed one. That is the only difference a caller can notice: the exception that arrives is the one from the copy. A close failure after a successful copy still propagates.

For the loops I choose copyTo from the standard library and pass 1024 as the buffer size, so the chunk size remains what the two ByteArray(1024) buffers give today. In zip2files I replace only the buffer and the loop. The streams there are closed with closeQuietly, which ignores close errors, whereas use would let them through. Switching to use there would change what extraction reports, so I leave that closing alone.

Take a 2500-byte file. The present loop reads 1024, 1024 and 452 bytes, then gets -1 and stops; copyTo with 1024 makes the same reads and writes the same bytes. For an empty file the first read gives -1 in both versions, so the entry is created with no content. The present loops stop at any value that is not above 0, while copyTo stops only at a negative one. This makes no difference, because the InputStream contract does not allow a read into a non-empty array to return 0. The input stream now closes just before closeEntry instead of at the next file, which does not affect the archive.

The check that skips missing files stays inside the for loop, and continue is still valid because the loop sits entirely within the lambda. An existing test already passes one state file together with a missing one and extracts the result, so it covers the skip and the round trip. It would be worth pinning down a file longer than 1024 bytes whose length is not a multiple of it, an empty file, and two files in one archive, each compared byte for byte after extraction. The comment about the finally block has to change as well, since that block goes away.

@@ -47,14 +47,9 @@
   fun files2Zip(files: List<File>, zipFilePath: String) {
     // An empty list returns before any archive file is created.
     if (files.size <= 0) return
-    var fileInputStream: FileInputStream? = null
-    var zipOut: ZipOutputStream? = null
     val zipFile = createFile(zipFilePath)
-    val buffer = ByteArray(1024)
 
-    try {
-      var length: Int
-      zipOut = ZipOutputStream(FileOutputStream(zipFile))
+    ZipOutputStream(FileOutputStream(zipFile)).use { zipOut ->
       for (file in files) {
         // Missing files are skipped silently; entries use only the file name, so two files with
         // the same name in different folders give a duplicate entry, which ZipOutputStream rejects
@@ -62,24 +57,12 @@
         if (!file.exists()) continue
         // 压缩条目不是具体独立的文件，而是压缩包文件列表中的列表项，称为条目
         zipOut.putNextEntry(ZipEntry(file.name))
-        // Closes the previous file's stream before the next one opens; the finally block closes
-        // whatever is left open.
-        fileInputStream?.close()
-        fileInputStream = FileInputStream(file)
         // 读入需要压缩的文件的内容,打包到Zip文件
-        while (fileInputStream.read(buffer).also { length = it } > 0) zipOut.write(
-          buffer,
-          0,
-          length
-        )
+        // Each file's stream is closed before the next one opens, even when the copy fails.
+        FileInputStream(file).use { it.copyTo(zipOut, 1024) }
         zipOut.closeEntry()
       }
-
-    } finally {
-      fileInputStream?.close()
-      zipOut?.close()
     }
-
   }
 
   /**
@@ -88,7 +71,6 @@
    * @param descDir
    */
   fun zip2files(zipFile: String, descDir: String) {
-    val buffer = ByteArray(1024)
     var zf: ZipFile? = null
     var fos: FileOutputStream? = null
     var `is`: InputStream? = null
@@ -110,10 +92,7 @@
         // comes later.
         val file = createFile("$descDir${File.separator}$zipEntryName")
         fos = FileOutputStream(file)
-        var len: Int = 0
-        while (`is`.read(buffer).also { len = it } > 0) {
-          fos.write(buffer, 0, len)
-        }
+        `is`.copyTo(fos, 1024)
         `is`.closeQuietly()
         fos.closeQuietly()
       }
